The day-difference calculation spells out the same timestamp-to-local-day conversion twice, once per argument, and overwrites its own parameters along the way. State that conversion once, so both times cannot drift apart in how they are treated. Every result must stay the same.

getDiffDays answers how many local calendar days separate two timestamps. For each one it adds the default zone's offset at that moment, then divides by TIME_MILLS_OF_DAY. The two steps are written out separately for currentTimeMills and olderTimeMills, interleaved, so one idea is spread over four statements. The parameters are also reassigned, so after the shift a name like currentTimeMills no longer holds the time the caller passed. If someone adjusts the rule for one argument and misses the other, the difference is silently wrong around midnight.

I want a small private helper that takes a time and a zone and returns the local day number, with getDiffDays reduced to subtracting two such numbers. The explanation of why days break at local midnight belongs with that helper. I keep reading the default zone once in getDiffDays and passing it in, because a lookup inside the helper could in principle use two different zones for one comparison. The offset is still asked for separately at each timestamp, which matters when a daylight saving change lies between them. I could switch to Math.floorDiv while here, but that would change results for shifted times below zero, where plain division truncates toward zero, so I leave the division alone.

Take a zone eight hours ahead of UTC, with an offset of 28,800,000 ms. A current time of 57,600,000 shifts to 86,400,000, which is day 1, and an older time of 57,599,999 shifts to 86,399,999, which is day 0. The present lines return 1 for that pair, and the helper yields the same two day numbers and the same 1. With the arguments swapped, both forms give -1.

The subtraction still happens in long and is cast to int afterwards, and the public signature does not move, so callers notice nothing. A test should fix the default zone and pin down the pair on either side of local midnight, two times within one day giving 0, the swapped order giving a negative result, and a pair spanning a daylight saving change.

@@ -43,19 +43,19 @@
 
     // 判断当前时间戳是今天，还是放到N天前
     public static int getDiffDays(long currentTimeMills, long olderTimeMills) {
-        // Each time is shifted by the default time zone's offset first, so days break at local
-        // midnight.
         TimeZone tz = TimeZone.getDefault();
-        currentTimeMills += tz.getOffset(currentTimeMills);
-        olderTimeMills += tz.getOffset(olderTimeMills);
-        // Integer division gives a local day number, so 00:30 today and 23:50 yesterday differ by
-        // one day although only 40 minutes apart.
-        long currentTimeMillsOfDay = currentTimeMills / TIME_MILLS_OF_DAY;
-        long olderTimeMillsOfDay = olderTimeMills / TIME_MILLS_OF_DAY;
         // 0 means same local day and 1 means the previous day; the result is negative if
         // olderTimeMills is the later time.
-        int dayDiff = (int)(currentTimeMillsOfDay - olderTimeMillsOfDay);
-        return dayDiff;
+        return (int)(getLocalDayNumber(currentTimeMills, tz) - getLocalDayNumber(olderTimeMills, tz));
+    }
+
+    /**
+     * The time is shifted by the zone's offset first, so days break at local midnight. Integer
+     * division then gives a local day number, so 00:30 today and 23:50 yesterday differ by one day
+     * although only 40 minutes apart.
+     */
+    private static long getLocalDayNumber(long timeMills, TimeZone tz) {
+        return (timeMills + tz.getOffset(timeMills)) / TIME_MILLS_OF_DAY;
     }
 
     @Keep
